The fanfare at the end of a flight is badly staged. The flight path map starts running while the picture is still almost transparent, so the beginning of it is easily missed. Opacity can climb past full for a frame, and a fade-out that lands on exactly zero never counts as over, so an invisible fanfare keeps updating and drawing.

The picture should fade in first, stopping at full opacity. The map should start only then and keep running through any fade-out. Every fade-out should end cleanly, including one that begins before the picture was fully in. Fade speed, placement and map figures stay the same.

The fanfare's life is spread over three booleans today: `recordLogged`, `fadingIn` and `finished`. `fadingIn` is the misleading one. It becomes true on the first frame of an end request and stays true at full opacity and all through the fade-out, so it really means that the fanfare is on screen. Because `flightPath.advance(dt * 0.5f)` hangs on it, the map runs from the second frame onwards, whatever the opacity is.

That matters because the map shares the picture's opacity: `FlightPathMap` takes its colour from `Fanfare.fadeColor` and derives a tint from it at a fifth of the alpha. With `dt` at 0.25, the present lines give alphas of 0.25, 0.5, 0.75 and 1 over four frames. The advance is called on the second, third and fourth of them, so the map has already moved by 0.375 when the picture first becomes opaque. What `advance` does with that amount is probably to play the route animation, and that opening stretch is spent where the player can hardly see it.

The second weakness is the upper end of the fade. The code adds `dt` whenever alpha is below 1 and only puts it back to 1 on the following frame. With `dt` at 0.3 the alphas run 0.3, 0.6, 0.9 and then 1.2, and 1.2 is what gets drawn for that frame. libGDX packs a colour's alpha into one byte without limiting it first, so if nothing in the drawing path clamps it, 1.2 becomes 306, wraps to 50 and shows as a flash of near transparency just when the picture should be solid.

The third is the lower end. The fade-out subtracts while alpha is above zero and finishes only when alpha is below zero. Starting from 1 with `dt` at 0.25 the values are 0.75, 0.5, 0.25 and 0. At exactly 0 neither test holds, now or on any later frame, so `finished` is never set. The element goes on advancing the map and submitting a fully transparent picture and a map command for as long as it is updated. Uneven frame times usually step over zero, which makes this rare, but a steady step can hit it.

I could patch each of these where it stands: clamp in two places, turn a strict comparison into an inclusive one and add a fourth boolean for whether the map may run. That leaves four flags whose valid combinations nobody has written down. The three existing ones already move in step: the record is handed over on the same frame that `fadingIn` first turns true, and `fadingIn` turns false only when `finished` turns true. One private `Phase` with the values `HIDDEN`, `APPEARING`, `PLAYING` and `FINISHED` says the same thing and has room for the missing distinction.

`APPEARING` means the picture is on screen but has not yet been fully opaque, and `PLAYING` means it has been. The map advances only in `PLAYING`. I deliberately do not add a separate phase for leaving, because the direction of the fade already follows from `GameplayState.endRequested`. With a leaving phase, a request that clears and returns halfway through would have to pass through the fade-in again, and the map would stall in the middle of its run. This way `PLAYING` survives the interruption and the map simply carries on.

A request that clears early is the opposite case. If it goes away at an alpha of 0.5, the phase is still `APPEARING`, so alpha falls back to zero, the map never starts and the fanfare goes to `FINISHED`. Today the map would have run a little in that time. I think holding it still is right, since it was never properly on show, but it is a visible difference. Whether the game ever clears the request within a second still has to be checked.

The fades themselves become a `Math.min` against 1 and a `Math.max` against 0, each followed by an equality test. Comparing floats for equality is safe here because both calls return the bound itself once it is reached or passed. With `dt` at 0.3 the fourth frame now gives 1 instead of 1.2. With `dt` at 0.25 the fade-out reaches 0 on its fourth frame and finishes there, and on the way in the first advance, of 0.125, comes on the fifth frame. A single step of a second or more goes straight to full opacity, and the map starts on the next frame.

Several things I leave as they are. The fade still moves by `dt` per frame, the distance test of 400 is the same, and so is the factor of 0.5 on the advance. The record and the player's distance still go to `setProgress` and `setBestDist` once, divided by 130000; leaving `HIDDEN` now takes over the job of `recordLogged`. `fadeColor`, `flightPath` and the constructor keep their form, because `FlightPathMap`, `FlightPathDrawer` and `LevelZoneBuilder` depend on them.

Drawing needs only its condition restated: anything other than `HIDDEN` and `FINISHED` is on screen, which matches the old pair of flags. The comments need care too. The one about clamping on the following frame becomes false, as does the one that ties finishing to a drop below zero, and the method's description says nothing about the map waiting. The opening comment of the file should mention that as well.

A test should drive `updateState` with fixed steps, with the player in range. With steps of 0.3 it should see alpha never exceed 1. With steps of 0.25 it should see no advance during the four frames of the fade-in, and after the request clears a finished fanfare once alpha is exactly 0, with no further advances. Two more cases are worth pinning: a request that clears at half opacity must finish without the map moving, and one that returns during a later fade-out must leave the map running without a break. Since `fadeColor` is static, each case has to start from an alpha of zero.

@@ -1,7 +1,8 @@
 /*
  * Level element that, once the player is close and the game requests an end, fades in a fanfare
  * image together with the shared FlightPathMap, feeds that map the saved record and the current
- * distance, and fades both out when the end request clears. The map is static, so every Fanfare
+ * distance, starts the map once the image is fully opaque, and fades both out when the end
+ * request clears. The map is static, so every Fanfare
  * loads and resets the same instance, and drawSprite must set mapX and mapY before
  * FlightPathDrawer draws it.
  */
@@ -20,10 +21,20 @@
     private final TextureAsset fanfareSound;
     static final Color fadeColor = new Color(1, 1, 1, 0);
     public static final FlightPathMap flightPath = new FlightPathMap();
-    private boolean recordLogged;
-    private boolean fadingIn;
     private static final DrawCommand flightPathDrawer = new FlightPathDrawer();
-    private boolean finished;
+    private Phase phase = Phase.HIDDEN;
+
+    /** Stages of the presentation; a fanfare never goes back to an earlier one. */
+    private enum Phase {
+        /** The end has not been requested yet; nothing is drawn. */
+        HIDDEN,
+        /** The artwork is on screen but has not been fully opaque yet; the map waits. */
+        APPEARING,
+        /** Full opacity has been reached; the map runs, also while both fade out. */
+        PLAYING,
+        /** The fade-out has completed; nothing is updated or drawn any more. */
+        FINISHED
+    }
 
     public Fanfare(float x, float y) {
         setParallaxSpeed(this, 5);
@@ -36,7 +47,7 @@
 
     @Override
     public void drawSprite(GraphicsContext2 dc) {
-        if (fadingIn && !finished) {
+        if (phase != Phase.HIDDEN && phase != Phase.FINISHED) {
             float right = dc.getRight();
             float bottom = dc.getBottom();
             flightPath.mapX = right - 250;
@@ -53,44 +64,39 @@
     }
 
     /**
-     * plays fanfare artwork, fades away after this level is finished and current paths are
-     * logged properly.
+     * fades in the fanfare artwork while the end is requested, runs the map once the artwork has
+     * become fully opaque, and fades both away after the request clears.
      */
     @Override
     protected void updateState(float dt) {
         // Nothing happens while drawX is more than 400 beyond the player's x, or after the
         // fade-out has completed.
-        if (!(drawX - GameplayState.player.getX() > 400f) && !finished) {
-            if (fadingIn) {
+        if (!(drawX - GameplayState.player.getX() > 400f) && phase != Phase.FINISHED) {
+            // The map holds still until the artwork has been fully opaque.
+            if (phase == Phase.PLAYING) {
                 flightPath.advance(dt * 0.5f);
             }
             if (GameplayState.endRequested) {
                 // The record is read and handed to the map once; both distances are divided by
                 // 130000, so a record of 65000 gives a fraction of 0.5.
-                if (!recordLogged) {
-                    recordLogged = true;
+                if (phase == Phase.HIDDEN) {
+                    phase = Phase.APPEARING;
                     int record = LuftWooffen.savegame.getRecordFlight();
                     flightPath.setProgress(record / 130000f);
                     flightPath.setBestDist(GameplayState.player.getX() / 130000f);
                 }
-                fadingIn = true;
-                // Alpha rises by dt per frame, so full opacity takes about one second, and it is
-                // clamped to 1 on the following frame.
-                if (fadeColor.a < 1) {
-                    fadeColor.a += dt;
-                } else {
-                    fadeColor.a = 1;
+                // Alpha rises by dt per frame, so full opacity takes about one second. It never
+                // goes past 1, and the map is released as soon as it gets there.
+                fadeColor.a = Math.min(1f, fadeColor.a + dt);
+                if (fadeColor.a == 1f) {
+                    phase = Phase.PLAYING;
                 }
-            } else if (fadingIn) {
-                // Once the end request clears, alpha falls by dt per frame; after it drops below
-                // zero it is clamped and finished is set, which stops both updates and drawing.
-                if (fadeColor.a > 0) {
-                    fadeColor.a -= dt;
-                }
-                if (fadeColor.a < 0) {
-                    fadeColor.a = 0;
-                    fadingIn = false;
-                    finished = true;
+            } else if (phase != Phase.HIDDEN) {
+                // Once the end request clears, alpha falls by dt per frame and stops at zero.
+                // Reaching zero ends the fanfare, which stops both updates and drawing.
+                fadeColor.a = Math.max(0f, fadeColor.a - dt);
+                if (fadeColor.a == 0f) {
+                    phase = Phase.FINISHED;
                 }
             }
         }
